The version status check gives its caller no say in how long it may take. On a slow connection, a screen that waits for the answer stays blocked until the request ends by itself. Callers should be able to state a maximum wait in milliseconds and, once it passes, receive the same default result as for a failed request. Existing calls must behave as they do today.

checkVersionStatus takes a version, a uid and a token, and builds a GET request whose result goes straight through the scheduler switch into subscribe. Nothing in that chain limits the total wait, and no argument lets a caller ask for a limit. How long a stalled request lasts is therefore left to whatever the HTTP library is configured with. A start-up screen that waits for the bean before moving on probably wants a much shorter bound than a background check does, so the limit belongs to the individual call.

The outcome for an expired wait already has a natural shape. The bean is preset with show set to false, and the comment above it says that an error response still emits that bean. If the wait ends as an error inside the same request chain, it reaches subscribers by that route and needs no second result type. RxJava's timeout operator does this: it signals a TimeoutException and disposes the upstream request. A caller could apply timeout to the returned Observable, but would then get an error instead of a bean and would have to rebuild the default. Separate connect and read limits on the request would bound its phases, not the whole wait.

I put the operator directly on the result of execute, before the scheduler switch. The timer signals on a computation thread, so keeping the switch downstream lets a timeout travel through the same hop as a response or any other failure. The limit comes in through a four-argument overload, and the three-argument method delegates to it with 0. Zero or a negative value means no limit, and in that case the operator is not applied at all, so existing calls keep the chain they have now. The comment on the preset bean should mention the timeout too, since that is now another way to end up with the defaults.

Take a server that answers after 8000 ms. Today checkVersionStatus("1.2.0", "42", token) waits the full 8000 ms, provided the library does not give up first, and there is no way to ask for less. With a fourth argument of 3000, the request is dropped after about 3000 ms and the subscriber gets a bean with show false. With 0, the wait is 8000 ms as before. If the answer comes after 500 ms under the 3000 limit, the response is parsed as usual.

A late response cannot overwrite the default bean, because the operator has already let go of the upstream by then. Tests should pin down that a stalled request with a positive limit yields exactly one bean with show false followed by completion and no error, that a fast response under a limit is still read, and that 0, a negative value and the three-argument call all wait for a slow response. The error callback's handling of TimeoutException deserves a check there as well, since the feature rests on it.

@@ -11,6 +11,8 @@
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,22 +30,42 @@
      * @param token   认证token
      */
     public static Observable<VersionStatusBean> checkVersionStatus(String version, String uid, String token) {
+        return checkVersionStatus(version, uid, token, 0);
+    }
+
+    /**
+     * Same check with an upper limit on the wait for the response. When the limit passes, the
+     * request is dropped and the default bean is emitted, as for a failed request.
+     *
+     * @param version       当前app的版本号
+     * @param uid           用户uid
+     * @param token         认证token
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    public static Observable<VersionStatusBean> checkVersionStatus(String version, String uid, String token,
+                                                                   long timeoutMillis) {
 
         final String url = REGISTER_COMMON_API + CHECK_VERSION_STATUS;
 
         return Observable.<VersionStatusBean>create(e -> {
 
             VersionStatusBean bean = new VersionStatusBean();
-            // Preset so that an error response, or one without notices, still emits a bean whose
-            // show flag is false.
+            // Preset so that an error response, a timeout, or a response without notices still
+            // emits a bean whose show flag is false.
             bean.setShow(false);
 
-            EasyHttp.get(url)
+            Observable<String> request = EasyHttp.get(url)
                     .headers(HEAD_KEY, HEAD_VALUE + token)
                     .params("version", version)
                     .params("userid", uid)
-                    .execute(String.class)
-                    .compose(SubscribeUtils.switchSchedulers())
+                    .execute(String.class);
+            // Applied before the scheduler switch so that a timeout is delivered like any other
+            // request failure.
+            if (timeoutMillis > 0) {
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            request.compose(SubscribeUtils.switchSchedulers())
                     .subscribe(response -> {
 
                         JSONObject jsonObject = new JSONObject(response);
